The wish cache loads at most 100 distinct goods when it is rebuilt from the stored wish list, and that limit is fixed in the loop. Screens that show longer wish lists cannot raise it. Callers need a way to set this limit, with 100 kept as the default.

Today setWishItemDataMap clears the map and walks the stored TodayWishList. It puts each gd_no with its auction number, or "0" when the auction number is empty. It breaks out once the map holds 100 entries. The 100 is a literal inside the condition, so nothing outside this method can change it. If a user wishes 150 distinct goods, only the first 100 are cached. isWishItem then returns false for the rest, and their wish state is drawn as off.

I want to keep the default but make it adjustable. I'll add a private constant, DEFAULT_MAX_WISH_ITEM_COUNT, set to 100. An instance field mMaxWishItemCount starts from that constant, and a public setter setMaxWishItemCount changes it. The loop compares against the field instead of the literal. Since the helper is a singleton, an instance field is enough; there is no need to thread a parameter through setWishItemDataMap. That method is probably called without arguments from the wish-list response handling, and it must stay that way. A parameter overload would leave that caller stuck at the old limit anyway. addWishItemDataMap keeps having no limit, so the existing comment about it stays true. I only reword the loop comment so it no longer names a fixed 100.

A value of zero or less would mean caching nothing, which is never useful here. The setter treats such values as a request to restore the default. The new limit does not trim or reload the current map. It takes effect the next time setWishItemDataMap runs, and the setter's javadoc says so. Nothing else in the file depends on the number, and every current caller keeps its signature and behaviour.

Example: a stored list of 150 distinct gd_no values gives 100 entries today, and still 100 with the new lines if nothing calls the setter. After setMaxWishItemCount(200), the next rebuild gives 150. After setMaxWishItemCount(0), the limit goes back to 100. A test should pin down that the default matches the old result, that a raised limit caches the whole list, and that non-positive values fall back to 100.

@@ -33,6 +33,11 @@
      * number.
      */
     private Map<String, String> mWishItemList;
+    /**
+     * Default number of distinct gd_no values loaded by setWishItemDataMap.
+     */
+    private static final int DEFAULT_MAX_WISH_ITEM_COUNT = 100;
+    private int mMaxWishItemCount = DEFAULT_MAX_WISH_ITEM_COUNT;
 
     private WishDataHelper(Context context) {
         mContext = context;
@@ -60,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets how many distinct gd_no values setWishItemDataMap loads. A value of zero or less
+     * restores the default. The new limit applies from the next setWishItemDataMap call.
+     */
+    public void setMaxWishItemCount(int maxCount) {
+        mMaxWishItemCount = (maxCount > 0) ? maxCount : DEFAULT_MAX_WISH_ITEM_COUNT;
+    }
+
     public void setWishItemDataMap() {
         if (mWishItemList != null) {
             TodayWishList wishItemList = TodayViewDataManager.getInstance(mContext).getTodaysWishItemList();
@@ -68,9 +81,9 @@
 
             if (wishItemList != null) {
                 for (TodayWishList.TodaysWishItem todaysWishItem : wishItemList) {
-                    // Stops after 100 distinct gd_no values; a repeated gd_no overwrites its entry
-                    // and is not counted twice. addWishItemDataMap has no such limit.
-                    if (mWishItemList.size() < 100) {
+                    // Stops after mMaxWishItemCount distinct gd_no values; a repeated gd_no overwrites
+                    // its entry and is not counted twice. addWishItemDataMap has no such limit.
+                    if (mWishItemList.size() < mMaxWishItemCount) {
                         String auctionNo = (!TextUtils.isEmpty(todaysWishItem.getAuctionNo())) ? todaysWishItem.getAuctionNo() : "0";
                         mWishItemList.put(todaysWishItem.getGd_no(), auctionNo);
                     } else {
